The kiosk start test waits for the covers of both issues but then checks only the first row's cover against what the backend serves. A wrongly sized cover in the second row, or the first issue's cover shown in both rows, passes unnoticed. Both rows should be held to the cover served for their own issue, so that such a mix-up fails the test.

The test waits until `cover` gives a bitmap for child 0 and child 1, so it clearly means to cover both issues. After that it reads only `issues/5001/cover.jpg` and compares its width and height with the bitmap of child 0. For the cover of child 1 the only claim is that some `BitmapDrawable` is there. The size comparison is what proves a real decode of the served JPEG, and the second row never gets it.

Suppose both JPEGs are 600 by 800 and the second row ends up with a 60 by 80 bitmap. Today the wait succeeds, child 0 compares as `600x800` with `600x800`, and the test passes. With the same comparison made for issue 5002 against child 1, it fails with `600x800` expected and `60x80` found. I move the comparison into a helper that takes the issue number and the row, so both rows go through the same check and the assertion message names the issue at fault.

Size alone still leaves a gap when the covers share dimensions. In a recycled list the likely slip is one image bound to both rows, and with two 600 by 800 files both size checks would accept it. So I also compare the two bound bitmaps with `sameAs` and require the answer to agree with whether the two served files are byte for byte equal. If the files differ and both rows show the cover of 5001, the expected value is false and the actual one is true, so the test fails. If someone puts the same JPEG under both issues, both values are true and the test rightly stays green, which a plain demand that the bitmaps differ would not allow.

I considered comparing the pixels of each bitmap with the `BufferedImage` directly. The two come from different JPEG decoders, whose results may differ slightly, so that would need a tolerance and some care over colour conversion. Comparing the two bound bitmaps with each other avoids this, since the app presumably decodes both in the same way. The limit is that two covers of equal size swapped between the rows still go undetected. I accept that, because the faults I want pinned down are a wrong size in either row and one cover shown twice.

The wait, its limit of 20 and the dialog check stay as they are, because the wait already guarantees that `cover` has returned a bitmap for both rows before the new checks run. The remark about NATIVE mode moves along with the size comparison, since it explains why that comparison means anything. The new check needs a `cover.jpg` for 5002 in the same layout as 5001. The backend probably has one, given that the test already waits for a bitmap in that row, but it is worth confirming in the data directory.

@@ -27,6 +27,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -76,11 +78,14 @@
         // Covers are bound after the rows appear, so the app is left to idle until both rows hold
         // a BitmapDrawable; cover returns null until then.
         assertTrue("covers bound", AppStart.idleUntil(() -> cover(issues.getChildAt(0)) != null && cover(issues.getChildAt(1)) != null, 20));
-        BufferedImage served = ImageIO.read(new File(AppStart.BACKEND_DATA, "issues/5001/cover.jpg"));
-        // The bound bitmap's size is compared with the JPEG the backend serves from BACKEND_DATA,
-        // written as width x height so that a mismatch shows both sizes; this holds only because
-        // NATIVE mode really decodes the image.
-        assertEquals(served.getWidth() + "x" + served.getHeight(), cover(issues.getChildAt(0)).getWidth() + "x" + cover(issues.getChildAt(0)).getHeight());
+        assertCoverSizeAsServed("5001", issues.getChildAt(0));
+        assertCoverSizeAsServed("5002", issues.getChildAt(1));
+        // Covers of equal size would hide one cover bound to both rows, so the two bitmaps may
+        // be the same only if the two served files are.
+        boolean sameServed = Arrays.equals(Files.readAllBytes(servedCover("5001").toPath()),
+                Files.readAllBytes(servedCover("5002").toPath()));
+        assertEquals("rows show the same cover", sameServed,
+                cover(issues.getChildAt(0)).sameAs(cover(issues.getChildAt(1))));
         // No dialog means the startup sync reported no error.
         assertNull(AppStart.dialog());
     }
@@ -120,4 +125,21 @@
         Drawable cover = ((ImageView) item.findViewById(R.id.itemHomeMainCoverImg)).getDrawable();
         return cover instanceof BitmapDrawable ? ((BitmapDrawable) cover).getBitmap() : null;
     }
+
+    /** The JPEG the backend serves from BACKEND_DATA as the cover of the issue. */
+    private static File servedCover(String issue) {
+        return new File(AppStart.BACKEND_DATA, "issues/" + issue + "/cover.jpg");
+    }
+
+    /**
+     * Compares the size of the bitmap bound to a row with the served cover of the issue, written
+     * as width x height so that a mismatch shows both sizes; this holds only because NATIVE mode
+     * really decodes the image.
+     */
+    private static void assertCoverSizeAsServed(String issue, View item) throws IOException {
+        BufferedImage served = ImageIO.read(servedCover(issue));
+        Bitmap bound = cover(item);
+        assertEquals("cover of " + issue, served.getWidth() + "x" + served.getHeight(),
+                bound.getWidth() + "x" + bound.getHeight());
+    }
 }
